The daily and emergency texts count as sent as soon as the send call returns without throwing. If the phone has no service or the radio rejects a part, the log still says the text went out, nothing tries again, and the contact never hears anything. For the emergency text that is the worst possible moment to fail silently.

Both texts should follow the real send result. A text that fails should be sent again after a short pause, a limited number of times, and be logged as sent only once every part has gone. Callers keep the immediate true or false they get today.

Both senders end the same way today. They call sendMultipartTextMessage with null for the sent intents and null for the delivery intents, log that the text has been sent to the masked number, and return true. The header comment admits what this means: true says only that the call did not throw. The platform accepts a message and hands it to the radio later, so a missing signal or a rejected part shows up after the method has returned, and with null intents nobody is told.

For a program whose purpose is to tell a contact that someone is well, or that something is wrong, that gap matters. Suppose the emergency body divides into a single part and the phone has no service at that moment. The present lines return true and log 紧急短信已发送至 with the masked number, although nothing left the phone. There is no second try, and the log points whoever reads it in the wrong direction.

The platform already offers what is needed: one sent intent per part, fired with a result code of Activity.RESULT_OK when the part has gone and with some other code when it has not. I pass such intents and listen for them with a receiver registered only for the life of one attempt. The context handed to this class is the application, through the lazy instance in ServiceLocator, so a receiver that outlives the calling method does not hold on to a screen.

One alternative is to wait inside the sender until the results arrive and return the true outcome. I decide against it. Receivers run on the main thread by default, so a caller on the main thread would wait for a callback that cannot run until it returns. It would also change what true means and how long the call takes. Keeping the immediate answer and doing the follow-up in the background leaves callers with the contract they have now.

The two try blocks differ only in their log texts and one comment, so tracking written twice would be a poor trade. I put the sending into one private method, submit, which takes the manager, number, body, a label for the log and the attempt number. Each public sender keeps its own handling of a missing manager and then hands over with attempt 1. If the first call throws, submit logs the failure with the same wording as before and returns false, so a refused send still looks the same to the caller.

The receiver counts. It starts with the number of parts, notes whether any result was not RESULT_OK, and acts only when the last part has reported. Take a body that divides into three parts with the second failing for lack of service. Today the caller gets true, the log says sent, and that is the end. With the new lines the caller still gets true, the count goes from 3 to 0 with failed set, and since attempt 1 is below MAX_ATTEMPTS a second submission follows after 30 seconds. If all three parts succeed, the sent line is logged at that point, and nothing else happens.

I resend the whole message rather than only the failed part. The parts belong to one multipart message, and a part sent alone would arrive as a separate fragment that makes little sense to the reader. The price is that parts which did go out are sent twice, and that may cost the user an extra message. For a safety text I accept that, and the limit of three attempts in total keeps the cost bounded.

The retry uses the number and body captured at the first attempt. The text describes the situation when it was triggered, and the attempts lie a short pause apart, so building it again would gain little and would mean the retry had to know which kind of text it carries. If a retry itself throws, for example because the permission has been withdrawn in the meantime, submit logs it and the chain stops. A call that is refused outright is unlikely to fare better half a minute later.

Attempts must not be confused with each other. The daily and emergency texts can overlap, and a late result from one could otherwise count against the other. Each attempt therefore gets its own broadcast action with a random UUID, and the filter matches only that. All parts of an attempt can then share one PendingIntent, because the receiver needs the number of results and their codes, not which part each belongs to. The intent is immutable and limited to our own package, and the receiver is registered as not exported; the result code travels with the broadcast, so immutability costs nothing.

Cleanup needs care in one spot. If registration succeeds and the send call then throws, no result will ever come, so the receiver has to be unregistered before the exception reaches the outer catch. I nest a small try around the send call for that, instead of unregistering in the outer catch, because there the receiver may never have been registered and unregistering it would itself throw. An empty body is a case of this kind: it should make the send call reject the message, and the caller should get false with nothing left behind.

There are limits I accept. The pause is a delayed post on the main handler, so if the process dies, or the device sleeps deeply, the retry is lost or late. A guardian app probably keeps itself alive, but that still has to be checked. Surviving process death would need stored state and an alarm, which is a much larger step. Likewise, should the platform never report one part, that attempt's receiver stays registered and no retry follows, which leaves the user no worse off than today.

Tests should pin the sequence down with a fake SmsManager that captures the sent intents. All parts reporting RESULT_OK leads to exactly one submission. One failed part among three leads to a second submission only after the third result and the delay. Three failing attempts in a row lead to no fourth. A send call that throws at once returns false and leaves no receiver registered. The header comment also has to change, because its claim that no sent intents are passed stops being true.

@@ -1,18 +1,24 @@
 /*
  * Sends the daily all-is-well text and the emergency text to the contact number in the stored
  * config. Both senders read the current config and state, check SEND_SMS, pick the SmsManager and
- * send the text split into parts. A result of true means only that the send call did not throw,
- * since no sent or delivery intents are passed.
+ * send the text split into parts. A result of true means only that the first send call did not
+ * throw: the sent result of each part arrives later, and a message with a failed part is sent
+ * again as a whole after a pause, up to MAX_ATTEMPTS times in all.
  */
 package io.github.ixveren.jiarenxia.guardian.sys;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsManager;
 import android.util.Log;
 
@@ -23,11 +29,19 @@
 import io.github.ixveren.jiarenxia.guardian.core.GuardState;
 import io.github.ixveren.jiarenxia.guardian.core.SmsText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.UUID;
+
 import kotlin.Pair;
 
 /** 向联系人发送平安短信与紧急短信。 */
 public final class SmsReporter {
     public static final String TAG = "GuardSms";
+    /** 一条短信最多提交的次数（含首次）。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 发送失败后到下一次提交的间隔（毫秒）。 */
+    private static final long RETRY_DELAY_MS = 30_000L;
 
     private final Context context;
 
@@ -81,16 +95,7 @@
             Log.e(TAG, "SmsManager 不可用");
             return false;
         }
-        try {
-            // divideMessage splits a body longer than one SMS into parts, which are sent as one
-            // multipart message; the number is masked before it is logged.
-            manager.sendMultipartTextMessage(c.getContactNumber(), null, manager.divideMessage(body), null, null);
-            Log.d(TAG, "平安短信已发送至 " + GuardConfigKt.maskNumber(c.getContactNumber()));
-            return true;
-        } catch (Throwable t) {
-            Log.e(TAG, "平安短信发送失败", t);
-            return false;
-        }
+        return submit(manager, c.getContactNumber(), body, "平安短信", 1);
     }
 
     public boolean sendEmergencySms() {
@@ -106,13 +111,60 @@
                 ? context.getSystemService(SmsManager.class)
                 : SmsManager.getDefault();
         if (manager == null) return false;
+        return submit(manager, c.getContactNumber(), body, "紧急短信", 1);
+    }
+
+    /** 提交一条短信并跟踪各分段的发送结果。返回 true 只表示本次提交没有抛错。 */
+    private boolean submit(SmsManager manager, String number, String body, String label, int attempt) {
         try {
-            manager.sendMultipartTextMessage(c.getContactNumber(), null, manager.divideMessage(body), null, null);
-            Log.d(TAG, "紧急短信已发送至 " + GuardConfigKt.maskNumber(c.getContactNumber()));
+            // divideMessage splits a body longer than one SMS into parts, which are sent as one
+            // multipart message; the number is masked before it is logged.
+            ArrayList<String> parts = manager.divideMessage(body);
+            // A fresh action per attempt keeps the results of different messages apart.
+            String action = context.getPackageName() + ".SMS_SENT." + UUID.randomUUID();
+            PendingIntent sent = PendingIntent.getBroadcast(context, 0,
+                    new Intent(action).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+            BroadcastReceiver receiver = sentReceiver(manager, number, body, label, attempt, parts.size());
+            ContextCompat.registerReceiver(context, receiver, new IntentFilter(action),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+            try {
+                manager.sendMultipartTextMessage(number, null, parts,
+                        new ArrayList<>(Collections.nCopies(parts.size(), sent)), null);
+            } catch (Throwable t) {
+                // No result will arrive for a refused message, so the receiver goes right away.
+                context.unregisterReceiver(receiver);
+                throw t;
+            }
+            Log.d(TAG, label + "已提交，目标 " + GuardConfigKt.maskNumber(number));
             return true;
         } catch (Throwable t) {
-            Log.e(TAG, "紧急短信发送失败", t);
+            Log.e(TAG, label + "发送失败", t);
             return false;
         }
     }
+
+    /** 收齐全部分段的结果后注销自身；有分段失败且次数未用完时，稍后整条重发。 */
+    private BroadcastReceiver sentReceiver(SmsManager manager, String number, String body, String label,
+            int attempt, int partCount) {
+        return new BroadcastReceiver() {
+            private int pending = partCount;
+            private boolean failed = false;
+
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (getResultCode() != Activity.RESULT_OK) failed = true;
+                if (--pending > 0) return;
+                context.unregisterReceiver(this);
+                if (!failed) {
+                    Log.d(TAG, label + "已发送至 " + GuardConfigKt.maskNumber(number));
+                } else if (attempt < MAX_ATTEMPTS) {
+                    Log.w(TAG, label + "第 " + attempt + " 次发送失败，稍后重发");
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> submit(manager, number, body, label, attempt + 1), RETRY_DELAY_MS);
+                } else {
+                    Log.e(TAG, label + "发送失败，已尝试 " + attempt + " 次");
+                }
+            }
+        };
+    }
 }
